The foreground drawn over this linear layout is often left in the wrong place. Its bounds are recomputed only when the size or the layout frame changes. So changing the gravity, swapping the drawable or changing the padding keeps the old placement until the view happens to resize. START and END gravities also always act as left and right, even in right-to-left layouts. There is no way to switch the inside-padding choice after inflation either. The foreground should follow every input that affects its placement, including layout direction, and the inside-padding choice should be changeable at runtime.

Today the placement logic sits inline in draw. draw calls super.draw, and when foregroundBoundsChanged is set it clears the flag. It then builds selfBounds from the view's own edges, either the whole view or the area inside the padding depending on mForegroundInPadding. Gravity.apply fits the drawable's intrinsic size into that rectangle and writes overlayBounds, which becomes the drawable's bounds. The class comment says that size and layout callbacks are the only things that set the flag. onLayout only ORs in its changed argument. That design is fine for size changes and weak for everything else.

Here is the core problem. setForegroundGravity stores the new gravity and calls requestLayout, but it never raises the flag and never invalidates. If the layout pass that follows ends with the same frame, onLayout receives changed as false, the flag stays false, and draw keeps the old overlayBounds. Take a laid-out 200 by 100 view with mForegroundInPadding true and a 40 by 40 drawable, and switch the gravity from FILL to CENTER. The drawable keeps covering (0, 0, 200, 100) instead of moving to (80, 30, 120, 70). It stays there until something actually resizes the view.

setForeground has the same gap. It attaches the new drawable and calls requestLayout and invalidate, but a fresh drawable has never had its bounds set. Unless the next layout reports a change, draw paints it with whatever bounds it arrived with, often empty. Padding is a third input. With mForegroundInPadding false, selfBounds is derived from getPaddingLeft and the others, yet a padding change that leaves the frame the same never reaches the flag.

The second gap is layout direction. setForegroundGravity fills in START when no horizontal part is given, but draw calls the five-argument Gravity.apply, which has no direction to resolve START against, so START behaves as LEFT. Take a right-to-left view of 200 by 100 with padding 10 on every side, mForegroundInPadding false, a 40 by 40 drawable and gravity START|TOP. Today selfBounds is (10, 10, 190, 90) and the drawable lands at (10, 10, 50, 50). The correct result is (150, 10, 190, 50). The drawable itself never learns the direction either, so an auto-mirrored foreground is not mirrored.

The third gap is the inside-padding choice. It is read once from the foregroundInsidePadding attribute into the protected mForegroundInPadding. Code holding the layout has no public way to change it, and assigning the field from a subclass would hit the same stale-bounds problem.

I want to keep the existing design: a dirty flag raised by every input, and a single recomputation in draw. The alternative the code suggests is recomputing bounds on every draw. That would work but throws away the once-per-change property the class comment promises. Another option is to set bounds eagerly inside each setter. That would run before layout, when getRight and getLeft may still be zero, and would scatter the placement math. Raising the flag and invalidating is cheap and correct in both cases.

So I move the placement math out of draw into a private updateForegroundBounds(Drawable). draw keeps the check-and-clear of foregroundBoundsChanged and calls the helper. The helper builds selfBounds exactly as before, so the 200 by 100 example in the old comment still holds and moves with it. It then resolves the layout direction. On API 17 and up it calls the six-argument Gravity.apply with getLayoutDirection(); below that it keeps the five-argument call, where there is no RTL anyway. A small resolveForegroundLayoutDirection returns View.LAYOUT_DIRECTION_LTR before API 17, which needs an import of android.view.View. On API 23 and up the helper also calls drawable.setLayoutDirection, so auto-mirrored drawables flip. Guarding by Build.VERSION matches how the file already uses TargetApi for drawableHotspotChanged.

Next, every input raises the flag. setForeground sets foregroundBoundsChanged right after storing the new drawable, and its existing invalidate then schedules the draw. setForegroundGravity sets the flag and calls invalidate next to its existing requestLayout. A change of resolved direction arrives through onRtlPropertiesChanged, so I override it (TargetApi JELLY_BEAN_MR1) to raise the flag and invalidate. Padding goes through setPadding and setPaddingRelative, so both get overrides that call super and then do the same. setPaddingRelative is API 17 and gets the annotation.

For runtime control I add public setForegroundInsidePadding(boolean) and isForegroundInsidePadding(), named after the existing XML attribute so the meaning matches what users already write. The setter returns early when the value is unchanged. Otherwise it stores the value, raises the flag and invalidates. It does not request layout, because the choice affects only the foreground, not the children. I keep the inverted-looking semantics as they stand: true means the full view, false means inside the padding. I don't change that, because the attribute and existing layouts depend on it. The comment on mForegroundInPadding now points to the helper and the setter, and the class comment lists all the inputs and the direction handling.

Edge cases. The constructor calls setForeground before it reads mForegroundInPadding. setForeground now raises the flag, and the first real layout raises it again through onSizeChanged, so the first draw uses the styled value either way. A platform setPadding call during construction, if one happens, would set the flag before the field initialiser resets it to false. That is harmless because the first layout sets it again. setForegroundGravity compares the raw argument with the normalised stored value, so passing CENTER_HORIZONTAL twice triggers one extra recomputation. That is wasteful but correct, so I leave it. Clearing the foreground to null still leaves draw skipping everything, and the helper never sees null.

The leftover getPadding calls in setForeground and setForegroundGravity discard their results. They are unrelated to placement, so they stay as they are.

Nothing that callers rely on changes for left-to-right views. A FILL foreground on a 100 by 50 layout still ends up at (0, 0, 100, 50), and a layout inflated with foregroundInsidePadding false still insets by its padding. The visible differences are that START and END now respect right-to-left layouts, and that changes to gravity, drawable and padding show up on the next frame.

Tests should pin down several behaviours. After layout, changing the gravity from FILL to CENTER moves a 40 by 40 drawable on a 200 by 100 view to (80, 30, 120, 70) on the next draw without another measure. A setPadding call with the same frame shifts the bounds when inside-padding is false. setForegroundInsidePadding(false) shrinks the bounds to the padded area. With the layout direction forced to right-to-left, START|TOP puts the drawable against the right edge, giving (150, 10, 190, 50) in the padded example above. The existing FILL case must keep returning (0, 0, 100, 50).

@@ -1,8 +1,10 @@
 /*
  * Extends a linear layout so it paints one foreground drawable over its children, placed by a
- * gravity inside either the whole view or the area within its padding. Size and layout callbacks
- * only set foregroundBoundsChanged. draw recomputes the drawable's bounds when that flag is set
- * and then clears it, so placement runs once per change rather than on every frame. The other
+ * gravity inside either the whole view or the area within its padding. Every input to that
+ * placement (size, layout, padding, layout direction, gravity, the drawable itself and the
+ * inside-padding choice) only sets foregroundBoundsChanged. draw recomputes the drawable's bounds
+ * when that flag is set and then clears it, so placement runs once per change rather than on every
+ * frame. Gravities that use START or END follow the view's resolved layout direction. The other
  * overrides tie the drawable's state, hotspot, animations and invalidation to this view.
  */
 package com.google.android.material.internal;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -32,7 +35,8 @@
     private int foregroundGravity = Gravity.FILL;
     /**
      * True spreads the foreground over the full view and false keeps it inside the padding, as
-     * draw shows.
+     * updateForegroundBounds shows. Change it through setForegroundInsidePadding so the bounds
+     * follow.
      */
     protected boolean mForegroundInPadding = true;
     boolean foregroundBoundsChanged = false;
@@ -63,24 +67,47 @@
         if (drawable != null) {
             if (this.foregroundBoundsChanged) {
                 this.foregroundBoundsChanged = false;
-                // Width and height come from the view's own edges, so the bounds are local
-                // coordinates. A 200 by 100 view with padding 10 on every side gives selfBounds
-                // (10, 10, 190, 90) when mForegroundInPadding is false, and (0, 0, 200, 100) when
-                // it is true.
-                int right = getRight() - getLeft();
-                int bottom = getBottom() - getTop();
-                if (this.mForegroundInPadding) {
-                    this.selfBounds.set(0, 0, right, bottom);
-                } else {
-                    this.selfBounds.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
-                }
-                // FILL stretches the drawable to selfBounds; other gravities size it to its
-                // intrinsic width and height and position it inside selfBounds.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
-                drawable.setBounds(this.overlayBounds);
+                updateForegroundBounds(drawable);
             }
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Places the foreground for the current size, padding, gravity and layout direction. Width
+     * and height come from the view's own edges, so the bounds are local coordinates. A 200 by 100
+     * view with padding 10 on every side gives selfBounds (10, 10, 190, 90) when
+     * mForegroundInPadding is false, and (0, 0, 200, 100) when it is true.
+     */
+    private void updateForegroundBounds(Drawable drawable) {
+        int right = getRight() - getLeft();
+        int bottom = getBottom() - getTop();
+        if (this.mForegroundInPadding) {
+            this.selfBounds.set(0, 0, right, bottom);
+        } else {
+            this.selfBounds.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
+        }
+        int layoutDirection = resolveForegroundLayoutDirection();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Lets auto-mirrored foregrounds flip along with the view.
+            drawable.setLayoutDirection(layoutDirection);
+        }
+        // FILL stretches the drawable to selfBounds; other gravities size it to its intrinsic
+        // width and height and position it inside selfBounds. START and END resolve against the
+        // layout direction, so START means the right edge in a right-to-left layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds, layoutDirection);
+        } else {
+            Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
+        }
+        drawable.setBounds(this.overlayBounds);
+    }
+
+    private int resolveForegroundLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
     }
 
     @Override
@@ -110,6 +137,14 @@
     @Override
     public int getForegroundGravity() {
         return this.foregroundGravity;
+    }
+
+    /**
+     * Returns true when the foreground spreads over the full view and false when it stays inside
+     * the padding, matching the foregroundInsidePadding attribute.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.mForegroundInPadding;
     }
 
     @Override
@@ -127,6 +162,15 @@
         // OR-ing keeps a pending true from an earlier size change when this layout reports no
         // change.
         this.foregroundBoundsChanged |= changed;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides when the direction changes, even though the size does not.
+        this.foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -147,6 +191,9 @@
                 unscheduleDrawable(this.foreground);
             }
             this.foreground = drawable;
+            // A new drawable has never been placed, so it needs bounds even if the next layout
+            // reports no change.
+            this.foregroundBoundsChanged = true;
             if (drawable != null) {
                 // Once a foreground exists the view must take part in drawing; with none set,
                 // drawing is skipped again.
@@ -182,8 +229,40 @@
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
+            // The frame may stay the same, so onLayout alone would not place the drawable again.
+            this.foregroundBoundsChanged = true;
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * True spreads the foreground over the full view and false keeps it inside the padding, the
+     * same choice as the foregroundInsidePadding attribute.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.mForegroundInPadding != foregroundInsidePadding) {
+            this.mForegroundInPadding = foregroundInsidePadding;
+            // Only the foreground moves; the children keep their layout.
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded area can change without the frame changing.
+        this.foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
